The login screen always opens on individual login. A caller that knows the user belongs to an organization, or the activity when it is asked to show organization login while the screen is already up, cannot pick the page. The only choice is to open the screen and let the user swipe. The fragment also keeps no live record of which page is showing.

I want callers to be able to choose the opening page. The page the user is on should be tracked as they swipe, and should be readable and switchable from outside. `new LoginFragment()` must keep opening on individual login, and a restored page must still win.

Today the selected page lives in `currentPage`, which starts at 0. `onActivityCreated` overwrites it from `savedInstanceState` when there is one and then calls `viewPager.setCurrentItem(currentPage)`. On a first start nothing ever sets it to anything but 0, so the screen opens on individual login. The fragment takes no arguments, and no method lets anyone move the pager. A caller that wants organization login has no way to ask for it.

The tracking is weak as well. The comment in `onSaveInstanceState` admits that `currentPage` is not updated when the user swipes. That method reads `viewPager.getCurrentItem()` at save time to make up for it. Between saves the field holds a stale value, so nothing else can trust it.

There is a smaller problem of the same kind. The positions 0 and 1 are bare numbers in three places: the `getItem` switch, the `pageTitles.add` calls, and the default value of `currentPage`. A caller asking for a page would have to hard-code those numbers too. I want named positions that outside code can use, so I add `PAGE_INDIVIDUAL` and `PAGE_ORGANIZATION` as public constants. The switch and the title list use them, which also keeps the titles and the fragments lined up by name rather than by coincidence.

To let callers choose the page I follow the usual fragment pattern: a static `newInstance(int initialPage)` that puts the page into the argument bundle. I considered a setter called before the transaction, but that would be lost when the system recreates the fragment. Arguments survive recreation, so the argument route is the right one.

The existing call `new LoginFragment()` passes no arguments and must behave exactly as now. When `getArguments()` is null, or holds no page, the fragment falls back to `PAGE_INDIVIDUAL`, which is 0, the same value `currentPage` defaults to. That caller keeps getting individual login.

The order of precedence matters. The file header already says `onActivityCreated` restores the saved page after `onCreateView` has set the adapter. I keep that: if there is a saved state, its index wins; only on a first start does the requested page apply. Otherwise a user who swiped to individual login and rotated the device would be thrown back to whatever page the caller asked for. The header comment now says that the restored page wins over the requested one.

Validation is the next question. The `getItem` switch quietly maps any position other than 1 to individual login. An argument of 5 would reach `viewPager.setCurrentItem(5)`. The pager probably clamps that to its last page, so the user would land on organization login, which is a wrong guess. I check the requested page against `pageTitles.size()` instead, because `getCount` already uses that list as the page count. Anything out of range falls back to individual login. Take `newInstance(1)`: today there is no way to ask for it at all, and with the change the screen opens on organization login (the V2B one in v2b builds). `newInstance(5)` and `newInstance(-1)` both open on individual login.

For outside control I add a public `showPage(int)`. It validates the same way, sets `currentPage`, and moves the pager when the view exists. Any out-of-range page is ignored, and so is any call made before `onCreateView` has built `pageTitles`. Before the view exists, `newInstance` is the way to choose a page, and the javadoc says so. I use `showPage` from `onActivityCreated` too, so both the restore path and the first-start path go through the same checks. A saved index always came from the pager, so it always passes.

For live tracking I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `currentPage`. A public `getCurrentPage()` then returns a value that is correct at any moment, not only after a save.

Wiring that listener needs care because of the tab strip. When `pageIndicator` is present, `setViewPager(viewPager)` installs the strip's own page listener on the pager. It forwards events to a delegate set through the strip's `setOnPageChangeListener`, which is probably how this version of the library behaves. Setting our listener on the pager after that would replace the strip's listener, and the tab underline would stop following swipes. So when the strip exists, our listener goes to the strip after `setViewPager`. Only when the layout has no strip (`pageIndicator` is optional) does it go straight onto `viewPager`.

In `onSaveInstanceState` I still read `viewPager.getCurrentItem()` when the pager exists. It is cheap, and it covers any page change that might not reach the listener. The comment that says the field is not updated on swipes becomes false, so I rewrite it. The bundle key stays the literal string "currentPage", now behind a private constant. State saved by the current build restores correctly under the new one and the reverse, so the stored format does not change.

Some things are deliberately left alone. The analytics view tracked in `onResume` stays "/login/" for every page. Per-page tracking would change what the analytics service receives and is a separate decision. `getItem` keeps its default branch, so a position outside the titles still yields individual login. The titles, the tab padding logic and `releaseWebClient` are untouched.

Tests should pin down the following. A fragment built with `new LoginFragment()` opens on page 0. `newInstance(PAGE_ORGANIZATION)` opens on page 1. `newInstance(5)` and `newInstance(-1)` open on page 0. After swiping to page 1, `getCurrentPage()` returns 1 with no save in between. With the tab strip present, the strip still follows the pager after a swipe. When a fragment created with `newInstance(PAGE_ORGANIZATION)` is recreated from a bundle holding "currentPage" of 0, the restored 0 wins. Finally, `showPage(PAGE_ORGANIZATION)` on a live screen moves the pager, and `showPage(7)` leaves it where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen as a two-page pager: individual login at position 0, and organization
  * login at 1 (the V2B version in v2b builds). The pager's count and titles come from pageTitles,
- * so the list must be filled before the adapter is attached. The selected page is saved in
- * onSaveInstanceState and restored in onActivityCreated, which runs after onCreateView has set the
- * adapter.
+ * so the list must be filled before the adapter is attached. A caller may choose the opening page
+ * through newInstance; new LoginFragment() opens on individual login. The selected page follows the
+ * user's swipes, is saved in onSaveInstanceState and is restored in onActivityCreated, which runs
+ * after onCreateView has set the adapter, so a restored page wins over the requested one.
  */
 package com.obsalia.login;
 
@@ -36,9 +37,28 @@
 {
 	@InjectView ViewPager viewPager;
 	@InjectView @Optional PagerSlidingTabStrip pageIndicator;
-	protected int currentPage = 0;
+	/** Position of the individual login page. */
+	public static final int PAGE_INDIVIDUAL = 0;
+	/** Position of the organization login page (the V2B version in v2b builds). */
+	public static final int PAGE_ORGANIZATION = 1;
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	protected int currentPage = PAGE_INDIVIDUAL;
 	protected ArrayList<String> pageTitles;
 	protected LoginPagerAdapter pagerAdapter;
+
+	/**
+	 * Creates a login screen that opens on the given page. A page outside the pager's range falls
+	 * back to individual login. new LoginFragment() keeps opening on individual login.
+	 */
+	public static LoginFragment newInstance(int initialPage)
+	{
+		LoginFragment fragment = new LoginFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Uses the child fragment manager, so page fragments belong to this fragment and are created
@@ -56,12 +76,12 @@
 			BaseFragment frag;
 			switch (position)
 			{
-				// Position 1 is organization login; 0 and any other position give individual
-				// login.
-				case 1:
+				// PAGE_ORGANIZATION is organization login; PAGE_INDIVIDUAL and any other position
+				// give individual login.
+				case PAGE_ORGANIZATION:
 					frag = (BuildSettings.isV2bBuild() ? new V2BOrganizationLoginFragment() : new OrganizationLoginFragment());
 					break;
-				case 0:
+				case PAGE_INDIVIDUAL:
 				default:
 					frag = new IndividualLoginFragment();
 					break;
@@ -93,10 +113,18 @@
 		ButterKnife.inject(this, view);
 
 		pageTitles = new ArrayList<>();
-		pageTitles.add(0, getString(R.string.loginPageTitle_individual));
-		pageTitles.add(1, getString(R.string.loginPageTitle_organization));
+		pageTitles.add(PAGE_INDIVIDUAL, getString(R.string.loginPageTitle_individual));
+		pageTitles.add(PAGE_ORGANIZATION, getString(R.string.loginPageTitle_organization));
 		pagerAdapter = new LoginPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Keeps currentPage in step with the pager as the user swipes.
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override public void onPageSelected(int position)
+			{
+				currentPage = position;
+			}
+		};
 		if (pageIndicator != null)
 		{
 			pageIndicator.setAllCaps(false);
@@ -110,6 +138,13 @@
 				pageIndicator.setTabPaddingLeftRight(Utilities.dpToPx(32.0F));
 			}
 			pageIndicator.setViewPager(viewPager);
+			// The strip installs its own listener on the pager, so ours goes through the strip,
+			// which forwards page events to it.
+			pageIndicator.setOnPageChangeListener(pageListener);
+		}
+		else
+		{
+			viewPager.setOnPageChangeListener(pageListener);
 		}
 		return view;
 	}
@@ -117,9 +152,37 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// currentPage defaults to 0 on a first start; after recreation it takes the saved index.
-		if (savedInstanceState != null) { currentPage = savedInstanceState.getInt("currentPage"); }
-		if (viewPager != null) { viewPager.setCurrentItem(currentPage); }
+		// After recreation the saved index wins; on a first start the page requested through
+		// newInstance is used, or individual login when none was requested.
+		if (savedInstanceState != null) { currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE); }
+		else { currentPage = getInitialPage(); }
+		showPage(currentPage);
+	}
+	/**
+	 * Switches the pager to the given page, e.g. when the hosting activity is asked to show
+	 * organization login while this screen is already open. Pages outside the pager's range, and
+	 * calls made before the view exists, are ignored; use newInstance to choose the opening page.
+	 */
+	public void showPage(int page)
+	{
+		if (!isValidPage(page)) { return; }
+		currentPage = page;
+		if (viewPager != null) { viewPager.setCurrentItem(page); }
+	}
+	/** The page the user is looking at, kept current as the user swipes. */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+	private int getInitialPage()
+	{
+		Bundle args = getArguments();
+		int page = (args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_INDIVIDUAL) : PAGE_INDIVIDUAL);
+		return (isValidPage(page) ? page : PAGE_INDIVIDUAL);
+	}
+	private boolean isValidPage(int page)
+	{
+		return page >= 0 && pageTitles != null && page < pageTitles.size();
 	}
 	@Override public final void onResume()
 	{
@@ -146,10 +209,10 @@
 	@Override public final void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The live pager position is read at save time because currentPage is not updated when the
-		// user swipes.
+		// currentPage follows the user's swipes; the live pager position is still read here as the
+		// final word when the pager exists.
 		if (viewPager != null) { currentPage = viewPager.getCurrentItem(); }
-		outState.putInt("currentPage", currentPage);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	//</editor-fold>
 	public String getDisplayKey()
